An attachment queued for upload knows its total file size but not how much of it has already been sent. When it passes between components mid-upload, the receiving side cannot show progress or tell how much is left, and has to get that from somewhere else. Let the attachment model carry the amount uploaded so far. It should offer the remaining bytes, a whole percentage and whether everything has been sent, and keep this when parceled. The record must stay immutable. Existing construction must keep working, with nothing uploaded at the start.

The model describes an attachment before its upload begins and says nothing about what happens afterwards. Its constructor takes a disk UUID, a link flag, a name, a version and a file size, and the parcel ends with that size. A component that receives the object halfway through an upload gets the total but not the part already sent. It has to be told the progress through a separate channel and match it back to the right attachment. That is the gap I want to close, because a total size is only half of what a progress display or a resumed transfer needs.

The natural place for the missing number is next to the size it is measured against. I store a count of uploaded bytes instead of a percentage, because the percentage can be derived from the count but the count cannot be recovered from a percentage. For a 2048-byte file with 512 bytes sent, the record today yields only 2048. With the count present it also yields 1536 bytes remaining and 25 percent, all from one stored value. Remaining size, percentage and completion are computed on request, so they cannot drift apart from each other.

The header comment calls this an immutable record and every field is final, so I do not add a setter. Progress is recorded by producing a new instance with the same attachment details and a different count. A component holding an earlier instance keeps a consistent snapshot while the uploading side moves on. The cost is one small allocation per update. That is probably negligible if updates come per chunk, though whoever reports progress should not do so for every few bytes.

The public five-argument constructor has to keep its signature and meaning, since code elsewhere probably builds attachments with it. It now delegates with an uploaded count of zero, which is the right state for something just picked for publishing. The wider constructor is private, so the only way to obtain a non-zero count is the copying method or reading a parcel. I considered making the six-argument form public, but a caller would then have to restate the name, version and size just to record progress, with every chance of swapping the two adjacent long values.

The count needs bounds, and I put them in the private constructor so that they hold for the initial state and every copy. A count below zero becomes zero, and one above the file size becomes the file size. If a transfer layer counts some protocol overhead and reports 2100 for the 2048-byte file, the stored count is 2048, with zero remaining and 100 percent, instead of a negative remainder and 102. I prefer clamping to throwing here, because a slightly wrong progress figure should not abort an upload that is otherwise fine.

Moving backwards stays allowed. If a server rejects a partial transfer and the upload starts over, the caller passes zero and gets a record that says so. Forcing the count to grow would make that honest report impossible, and the model has no way of knowing whether a lower figure is a mistake or a restart. A test should cover going from 512 back to 0, and should also check that the instance the copy came from still reports 512.

An empty file needs care because the percentage divides by the size. With a size of zero there are no bytes to send, so I return 100 before the division, and the completion check, which compares the count with the size, also answers true. The two agree, but the answer is about bytes only: an empty attachment may still need its publishing request, and the comment on the check says that nothing is left to send. The present constructor also accepts a negative size. In that case the clamp leaves the count at zero, the percentage is 0, the check is false and the remainder is simply the negative size, so such an attachment never looks finished.

The percentage rounds down through integer division. That is deliberate: 2999 bytes of 3000 give 99, so 100 appears only when every byte is accounted for. Rounding to nearest would show 100 while a byte is still outstanding and contradict the completion check. The multiplication is done in long before dividing, so ordinary file sizes are far from overflowing, and the result always fits the int that a progress bar expects.

Parceling is where a half-made change would hurt. The writer and the reading constructor must agree on order, as the header comment says, so I append the count after the file size on both sides and extend the comment to name it. If only the writer gained the value, the next object in the same parcel would start reading from the leftover long, and a list of attachments would break from its second element. Parcels are meant for transport and not for lasting storage, so lengthening the layout should be safe, though it is worth checking that nothing keeps these bytes on disk.

The most valuable test is therefore a round trip of two attachments in one parcel, one with 512 of 2048 bytes sent and one untouched, confirming that both come back with their own counts and sizes. It has to run where a working Parcel is available. Beside it, plain unit tests can pin the zero starting count, clamping at both ends, the empty file, and the 99 percent case. Uploading code still has to start recording its progress through the model; until it does, every attachment reports nothing sent.

@@ -1,8 +1,8 @@
 /*
  * Describes one attachment to upload as an immutable record of its disk UUID, a link flag, name,
- * version and file size, and carries it between Android components as a Parcelable. writeToParcel
- * and the Parcel constructor, reached through CREATOR, must agree on field order: UUID string,
- * flag as int, name, version, size.
+ * version, file size and the number of bytes already uploaded, and carries it between Android
+ * components as a Parcelable. writeToParcel and the Parcel constructor, reached through CREATOR,
+ * must agree on field order: UUID string, flag as int, name, version, size, uploaded size.
  */
 package ru.gardetra.sbis.declaration.model;
 
@@ -13,6 +13,8 @@
 
 /**
  * Модель вложения для публикации.
+ * Хранит также количество уже загруженных байт; объект неизменяемый, поэтому
+ * новый прогресс записывается в копию, см. {@link #withUploadedSize(long)}.
  *
  */
 public class UploadAttachmentModel implements Parcelable {
@@ -22,13 +24,20 @@
     public final String mName;
     public final String mVersion;
     public final long mFileSize;
+    public final long mUploadedSize;
 
     public UploadAttachmentModel(final UUID diskUuid, boolean isDiskLink, final String name, final String version, final long fileSize) {
+        this(diskUuid, isDiskLink, name, version, fileSize, 0L);
+    }
+
+    private UploadAttachmentModel(final UUID diskUuid, boolean isDiskLink, final String name, final String version, final long fileSize, final long uploadedSize) {
         mDiskUuid = diskUuid;
         mIsDiskLink = isDiskLink;
         mName = name;
         mVersion = version;
         mFileSize = fileSize;
+        // Kept between 0 and the file size, so the derived progress never leaves 0..100.
+        mUploadedSize = Math.max(0L, Math.min(uploadedSize, fileSize));
     }
 
     public UUID getDiskUuid() {
@@ -45,6 +54,40 @@
 
     public String getVersion() {
         return mVersion;
+    }
+
+    public long getUploadedSize() {
+        return mUploadedSize;
+    }
+
+    public long getRemainingSize() {
+        return mFileSize - mUploadedSize;
+    }
+
+    /**
+     * Whole percentage of the file already uploaded, rounded down, so 100 means that every byte
+     * has been sent. An empty file has nothing to send and reports 100.
+     */
+    public int getUploadProgress() {
+        if (mFileSize == 0) {
+            return 100;
+        }
+        return (int) (mUploadedSize * 100 / mFileSize);
+    }
+
+    /**
+     * True when no bytes are left to send.
+     */
+    public boolean isFullyUploaded() {
+        return mUploadedSize == mFileSize;
+    }
+
+    /**
+     * Returns a copy of this attachment with the given number of uploaded bytes. A smaller number
+     * than the current one is allowed, for an upload that starts over.
+     */
+    public UploadAttachmentModel withUploadedSize(final long uploadedSize) {
+        return new UploadAttachmentModel(mDiskUuid, mIsDiskLink, mName, mVersion, mFileSize, uploadedSize);
     }
 
     public boolean isDiskLink() {
@@ -70,6 +113,7 @@
         dest.writeString(mName);
         dest.writeString(mVersion);
         dest.writeLong(mFileSize);
+        dest.writeLong(mUploadedSize);
     }
 
     public static final Parcelable.Creator<UploadAttachmentModel> CREATOR = new Parcelable.Creator<UploadAttachmentModel>() {
@@ -92,5 +136,6 @@
         mName = in.readString();
         mVersion = in.readString();
         mFileSize = in.readLong();
+        mUploadedSize = in.readLong();
     }
 }
